The area history list rebuilds every row from scratch each time the ListView asks for one. It ignores the row it hands back, inflates the layout again, repeats the view lookups, and creates a fresh Handler and click listener. The bar animation of the row being replaced is never stopped, so abandoned rows keep ticking every 10 ms until their bar reaches its limit. Scrolling and switching the stats type both multiply this work on the UI thread. Rows should be reused and only one bar animation should run per shown row. What the user sees should stay the same: name, value, unit, a bar growing from 0 to its limit, and the click target.

Today getView in AreaHistoryRecordLegendAdapter throws away whatever convertView the ListView offers. It calls LayoutInflater.from(context).inflate for every bind, then does three findViewById lookups and builds a new Handler. It posts a new Runnable to that Handler and attaches a new anonymous click listener. getView is the hottest path in the screen: it runs for every row that scrolls into view and for every visible row after a data-set change. All of this work happens on the UI thread.

The bar animation makes it worse. Each Runnable holds the pbh_legend of the view it was created for. It keeps posting itself with postDelayed(this, 10) until the bar reaches its limit or 100. When the ListView drops a row and asks for a new one, the old Runnable is never removed. It goes on ticking against a detached bar and keeps that row's view tree reachable through the message queue until it finishes. With a limit near 99, one discarded row can post close to a hundred more messages that nobody sees.

The fix is the ordinary recycling pattern. A holder object is created once per inflated row and stored with setTag. On later binds it is read back with getTag. The holder keeps the three views, the area the row currently shows, and the last animation task posted for the row. The adapter inflates with a LayoutInflater it takes once in its constructor, and it owns a single Handler. The constructor runs from initObject during onCreate, so that Handler belongs to the main looper, just as the per-bind one did. The Runnable's `handler.postDelayed(this, 10)` therefore resolves to the adapter's field with no change to its body.

On rebind I cancel the row's previous task with removeCallbacks, reset the bar to 0 and post a new task. Resetting matters. A new row used to start with a fresh bar, so every bind animated from the bottom. A recycled bar still holds its old progress. Without the reset a row scrolled in for a smaller area would show the larger bar it had before, because the tick condition only ever grows the bar. It never shrinks it.

I thought about keeping a single Runnable per holder that reads the holder's current area, instead of creating one per bind. That would save one allocation per bind. But the animation body would have to move out of getView and be rewritten against holder fields. That is a larger reshuffle of code that is otherwise correct. Creating one small Runnable per bind is cheap next to an inflate and three lookups. Keeping the body in place also keeps its behaviour obviously unchanged: it still reads statsType and the area's stored limit on every tick. So I keep the per-bind Runnable, store it in the holder, and keep local pbh_legend and areaResponse variables so the body captures the same names as before.

The click listener is a different case. It does not need to be rebuilt per bind if it reads the holder's current area when it is clicked. So it moves into the holder's constructor and is attached once per inflated row. It still passes the activity's attribute and the bound area's device list, cast to ArrayList the same way, to BuildingHistoryRecordInfoDetailActivity. It reads areaResponse at click time rather than capturing it at bind time. After recycling, a click therefore opens the area the row actually shows.

Here is an example with ten rows on screen whose daily limits are all 99. Suppose something calls notifyDataSetChanged while the bars are around 30. Today that creates ten new views and ten new Handlers. The ten old Runnables keep going for about 69 more ticks each, roughly 690 wasted messages, while the ten new ones run their full 99 ticks. After the change the same ten views are reused. Their pending tasks are removed, their bars go back to 0 and ten new tasks run 99 ticks each. What the user sees is identical: bars growing from empty to 99. The second example is a limit of 0. removeCallbacks and setProgress(0) leave an empty bar, and the first tick posts nothing further, as before.

There are some edge cases. On the first bind of a freshly inflated row, growTask is still null. I guard removeCallbacks with a null check rather than relying on how the Handler treats a null callback. The adapter has a single view type, so any convertView the ListView hands back was inflated by this adapter and carries a holder tag. The cast on getTag is therefore safe. The ListView may also call getView during measurement with a scrap row meant for another position. That simply re-points the holder, cancels the old task and restarts, which is no worse than inflating again. The row is still inflated with a null parent, as today, so its layout parameters do not change.

Threading stays as it is. The worker thread never touches the adapter directly. Its update task calls notifyDataSetChanged from runOnUiThread, so getView, removeCallbacks and the ticks all run on the main thread. The shared Handler needs no locking. The holder's fields are written only from getView and read from the click listener and ticks, all on that same thread.

Beyond getView I need the two new adapter fields for the inflater and Handler, their setup in the constructor, and the holder class. The holder sits inside the adapter so that it can reach context, handler and, through the adapter, the activity's attribute and startActivity. The old comment said getView runs on the UI thread and so the Handler posts to the main looper. That reasoning now belongs to where the Handler is created, so it moves to the field. The comment about the click target is adjusted to say the listener reads the row's bound area. The forty-tick example stays beside the code that starts the animation.

Nothing a caller of the activity relies on changes. The intent extras read in initObject are untouched, as are the request code and the stats-type handling. Row contents, the unit lookup, the number format and the extras sent to the detail screen are also the same.

A test should pin down three things. The first is that getView returns the very view it is handed when convertView is not null, instead of a new one. The second is that binding a recycled row whose bar is above its new limit shows the bar reset to 0 and then growing to the new limit. The third is that after a rebind the previously posted task is no longer pending on the Handler. Checking that one click after rebinding opens the detail screen with the newly bound area's device list would also catch a listener that captured the wrong area.

@@ -255,10 +255,21 @@
 	class AreaHistoryRecordLegendAdapter extends BaseAdapter {
 		private Context context;
 		private List<AreaResponse> areaResponseList;
+		/**
+		 * Taken once for all rows instead of on every bind.
+		 */
+		private LayoutInflater rowInflater;
+		/**
+		 * One Handler for every row's bar animation. The adapter is created in initObject on the UI
+		 * thread, so this Handler posts ticks to the main looper.
+		 */
+		private Handler handler;
 		
 		AreaHistoryRecordLegendAdapter(Context context, List<AreaResponse> areaResponseList) {
 			this.context = context;
 			this.areaResponseList = areaResponseList;
+			this.rowInflater = LayoutInflater.from(context);
+			this.handler = new Handler();
 		}
 		
 		@Override
@@ -278,11 +289,21 @@
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.row_area_history_record_legend, null);
+			// A row handed back by the ListView keeps its views and click listener, so only a
+			// missing row is inflated and looked up.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = rowInflater.inflate(R.layout.row_area_history_record_legend, null);
+				holder = new ViewHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			AreaResponse areaResponse = areaResponseList.get(position);
-			TextView tv_legend = (TextView) convertView.findViewById(R.id.tv_legend);
-			TextView tv_value = (TextView) convertView.findViewById(R.id.tv_value);
-			ProgressBarHorizontal pbh_legend = (ProgressBarHorizontal) convertView.findViewById(R.id.pbh_legend);
+			holder.areaResponse = areaResponse;
+			TextView tv_legend = holder.tv_legend;
+			TextView tv_value = holder.tv_value;
+			ProgressBarHorizontal pbh_legend = holder.pbh_legend;
 			tv_legend.setText(areaResponse.getGroup_name());
 			
 			double value = 0;
@@ -307,10 +328,15 @@
 			tv_value.setText(Util.formDecimal("##,###,##0.00", value) + attrSymbol);
 
 			// 逐步增加進度條直到達到該區域的比例值
-			Handler handler = new Handler();
-			// getView runs on the UI thread, so this Handler posts ticks to the main looper.
+			// A recycled row may still have the previous area's ticks queued on the shared
+			// Handler. They are dropped and the bar restarts from 0, so each bind grows the bar
+			// toward the current limit once.
 			// Example: a limit of 40 takes 40 ticks, about 0.4 s.
-			handler.post(new Runnable() {
+			if (holder.growTask != null) {
+				handler.removeCallbacks(holder.growTask);
+			}
+			pbh_legend.setProgress(0);
+			holder.growTask = new Runnable() {
 				@Override
 				public void run() {
 
@@ -336,21 +362,45 @@
 						handler.postDelayed(this, 10);
 					}
 				}
-			});
-
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The detail screen gets the current attribute and this area's device list,
-					// which stays empty until the worker has paged in devices.
-					Intent intent = new Intent(context, BuildingHistoryRecordInfoDetailActivity.class);
-					intent.putExtra("attribute", attribute);
-					intent.putParcelableArrayListExtra("deviceInfoList", (ArrayList<DeviceInfo>)areaResponse.getDev_id_list());
-					startActivity(intent);
-				}
-			});
+			};
+			handler.post(holder.growTask);
 			return convertView;
+		}
+
+		/**
+		 * Views and click listener of one inflated row, looked up and attached once. The click
+		 * reads whichever area the row is bound to at that moment.
+		 */
+		class ViewHolder {
+			final TextView tv_legend;
+			final TextView tv_value;
+			final ProgressBarHorizontal pbh_legend;
+			/**
+			 * The area this row shows now; set on every bind.
+			 */
+			AreaResponse areaResponse;
+			/**
+			 * The bar task last posted for this row, so a rebind can cancel it.
+			 */
+			Runnable growTask;
+
+			ViewHolder(View row) {
+				tv_legend = (TextView) row.findViewById(R.id.tv_legend);
+				tv_value = (TextView) row.findViewById(R.id.tv_value);
+				pbh_legend = (ProgressBarHorizontal) row.findViewById(R.id.pbh_legend);
+				row.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The detail screen gets the current attribute and the bound area's device
+						// list, which stays empty until the worker has paged in devices.
+						Intent intent = new Intent(context, BuildingHistoryRecordInfoDetailActivity.class);
+						intent.putExtra("attribute", attribute);
+						intent.putParcelableArrayListExtra("deviceInfoList", (ArrayList<DeviceInfo>)areaResponse.getDev_id_list());
+						startActivity(intent);
+					}
+				});
+			}
 		}
 	}
 
